In the heart rate list dialog, each keyboard search filters whatever is already on screen, so one search narrows the last: after searching one name, searching another finds nothing even when that user is loaded. Backspacing the field to empty also leaves the old filtered rows until the delete icon is tapped. Each search should start from every loaded row, and an empty field should show them all.

Today the IME search handler loops over mRateEntityList, the list the adapter shows, and replaces its contents with the matching rows. That list is already whatever the last search left behind. With Ann, Anna and Bob loaded, searching "Ann" leaves Ann and Anna, and searching "Bob" next leaves nothing, because Bob was dropped by the first search. The full set of loaded rows only comes back through the delete icon, whose click handler copies mTempList back into mRateEntityList when the sizes differ. If the user instead backspaces the field to empty, the afterTextChanged watcher only hides the icon, so the filtered rows stay and the only way back to the full list is now hidden.

The cause is the source list. mTempList already exists as the backup for search filtering, and the clear handlers keep it in step with the shown list: a per-user clear removes the entity from both, and clear-all empties both. So I filter from mTempList and write the result into mRateEntityList in place, which keeps the shared instance the adapter holds and lets notifyDataSetChanged refresh the view as it does now. I put this in one private helper that takes the key, where an empty key keeps every backup row. The search action calls it with a non-empty key, and the watcher calls it when the field becomes empty. I could instead copy the restore branch of the delete handler into the watcher, but one filtering path is easier to keep correct. Filtering live on every keystroke would also work, but it changes more than asked, so searching stays on the IME action.

Because the delete handler calls mEditText.setText(""), and its comment already relies on that firing the watcher to hide the icon, the same watcher now restores the full list. The handler's own size-compare-and-copy block then has nothing left to do, so I drop it and let the handler just empty the field. The file header comment and the comment above the search code both describe the narrowing, so they change to say each search runs against the backup and an emptied field brings every row back.

Edge cases: before any non-empty response both lists are null, and the helper returns without doing anything, as the search does today. Once a list has loaded, emptying the field rebuilds the same rows when no search is active, which is harmless. An empty key on the search action still changes nothing. Matching stays a case-sensitive contains on getName.

Examples with Ann, Anna and Bob loaded: searching "Ann" then "Bob" gives two rows and then none today, and two rows and then one with the change. Searching "Ann" and then backspacing to empty leaves two rows today and shows three with the change. A test should search one name, then another that the first search excluded, and expect that row. It should also backspace the field to empty and expect the full count, and check that a per-user clear followed by a search does not bring the cleared user back.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing HeartRateEntity rows for a room, loaded once from the server during
  * construction. Rows whose rate is "0" are dropped, and the rest become both the displayed list
- * and a backup copy. A keyboard search narrows the displayed list in place, and the delete icon
- * restores it from the backup. A row action or the one-click-clear button asks the server to clear
+ * and a backup copy. A keyboard search refills the displayed list in place from the backup, and
+ * emptying the field restores every backup row. A row action or the one-click-clear button asks the server to clear
  * scores and, on success, updates both lists locally.
  */
 package com.dornera.app.widget.dialog;
@@ -110,37 +110,21 @@
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvDelete.setVisibility(View.GONE);
+                    // An emptied field, by backspace or the delete icon, shows every row again.
+                    filterHeartRateList(null);
                 }
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search filters the displayed list, not the backup, by substring of name, so
-                // searches narrow each other. With Ann, Anna and Bob, searching Ann leaves two
-                // rows, and searching Bob after that leaves none. An empty key changes nothing.
+                // Search filters the backup by substring of name, so each search starts from
+                // every loaded row. With Ann, Anna and Bob, searching Ann leaves two rows, and
+                // searching Bob after that leaves one. An empty key changes nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = mEditText.getText().toString();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        // Before any non-empty response the list is null and the search does
-                        // nothing.
-                        if (mRateEntityList == null) return false;
-                        List<HeartRateEntity> list = new ArrayList<>();
-                        for (HeartRateEntity entity : mRateEntityList) {
-                            if (entity.getName().contains(searchKey)) {
-                                list.add(entity);
-                            }
-                        }
-                        // Either way the list is replaced in place; with no match it ends up
-                        // empty.
-                        if (list.size() != 0) {
-                            mRateEntityList.clear();
-                            mRateEntityList.addAll(list);
-                            mHeartRateAdapter.notifyDataSetChanged();
-                        } else {
-                            mRateEntityList.clear();
-                            mHeartRateAdapter.notifyDataSetChanged();
-                        }
+                        filterHeartRateList(searchKey);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -148,6 +132,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the displayed rows in place with the backup rows whose name contains the key; an
+     * empty key shows every backup row. Before any non-empty response this does nothing.
+     */
+    private void filterHeartRateList(String searchKey) {
+        if (mTempList == null || mRateEntityList == null) return;
+        List<HeartRateEntity> list = new ArrayList<>();
+        for (HeartRateEntity entity : mTempList) {
+            if (TextUtils.isEmpty(searchKey) || entity.getName().contains(searchKey)) {
+                list.add(entity);
+            }
+        }
+        // With no match the displayed list ends up empty.
+        mRateEntityList.clear();
+        mRateEntityList.addAll(list);
+        mHeartRateAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -192,20 +194,9 @@
             if (mRateEntityList == null || mRateEntityList.size() == 0) return;
             clearHeartRate(null, null);
         } else if (i == R.id.search_iv_delete) {
-            // Clearing the field also hides the delete icon through the watcher.
+            // Clearing the field hides the delete icon and, through the watcher, refills the
+            // list from the backup: a backup of 5 rows filtered down to 2 is refilled to 5.
             mEditText.setText("");
-            if (mTempList != null) {
-                if (mRateEntityList != null) {
-                    // The full list is copied back only when the current list's size differs from
-                    // mTempList.
-                    if (mRateEntityList.size() != mTempList.size()) {
-                        // For example, a backup of 5 rows filtered down to 2 is refilled to 5.
-                        mRateEntityList.clear();
-                        mRateEntityList.addAll(mTempList);
-                        mHeartRateAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
         }
     }
 
